Drop targets can carry over from one drag to the next. The listener only forgets its interested nodes when ACTION_DRAG_ENDED arrives, but a view that is taken out of the hierarchy in the middle of a drag may never receive that event. On the next ACTION_DRAG_STARTED, nodes from the unfinished drag are still registered and are told that a drag has started, even if they declined it. A new drag should begin with only its own interested nodes, and targets of an unfinished drag should be told that it ended first. Drags that end normally must behave as before.

The listeners collection is meant to describe one drag only. The ACTION_DRAG_STARTED branch adds every interested node to it and then calls dispatchDragMove on each entry, which is how a node learns that the drag has started. The only place that empties it is the ACTION_DRAG_ENDED branch, whose comment says that this lets the next ACTION_DRAG_STARTED rebuild the set from scratch. That promise holds only if every started drag is followed by an end event on the same view.

Android does not guarantee that pairing. As far as I know, a parent stops forwarding drag events to a child that has been removed, and a child that is added back while the drag is still running gets ACTION_DRAG_STARTED again. The listener then sees two starts with no end between them. The start branch goes straight to locating interested nodes and adds to whatever is already in listeners.

Take a first drag in which nodes A and B are interested, so listeners holds A and B. The view is removed before the end event and is later shown again. In the second drag only B returns a target. With the present lines A is still in listeners, so the loop calls dispatchDragMove on A for a drag it declined. With the new lines the second start first ends the old drag and clears listeners, the search adds only B, and only B gets the start call. DragTargetLookupLambda also reads listeners from this class, so a stale A probably misleads that lookup as well.

Calling listeners.clear() at the top of the start branch would fix the collection, but it would leave the targets themselves half finished. A and B were told that the first drag started and would never be told that it ended, so a highlight or a stored target could survive. The nodes probably keep their own state for the current drag too, and dispatchDragEnded is the call that the normal end already uses to finish with the tree. I therefore want the unfinished case to do exactly what the normal end does, which is why both go through one private function, endDrag.

The listener needs to know whether there is anything to finish. Calling dispatchDragEnded on every start would send an extra end call into the tree before ordinary drags. A boolean, startDispatched, answers the question. It becomes true in the loop just before a node is told about the start, and endDrag resets it. If no node was interested, the loop body never runs, the flag stays false and listeners is empty, so the next start has nothing to clean up. I set the flag in the loop because it then records precisely that some node is owed an end call.

The order matters. The old drag has to be ended before the search for interested nodes begins, because the search fills listeners and ending afterwards would throw away the new entries. One compromise is the event that is passed along. In the unfinished case no end event exists, so dispatchDragEnded receives the new start event. A target that reads the action or the result from it in its end handling would see the values of a start event, and I document that on endDrag. Node implementations should be checked for such reads.

For a normal sequence of start and end, the ACTION_DRAG_ENDED branch still calls dispatchDragEnded on the root and then clears listeners, and it does so even when no node was interested. The flag is already false at the next start, so no additional call is made. A view that is removed and never sees another drag keeps its old entries until the listener itself goes away. Solving that would need attach state tracking, which I leave out.

A test should send two ACTION_DRAG_STARTED events with no end between them, with a node that accepts the first and declines the second. It should check that the node gets one end call before the second search, gets no second start call, and is absent from listeners. A second test should run start, end, start and check that exactly one end call is made. A third should let every node decline the first start and check that the second start makes no end call.

@@ -18,6 +18,11 @@
     val adapter =
         DragTargetAdapter(this)
 
+    /**
+     * True from the moment a node is told that a drag has started until that drag is ended.
+     */
+    private var startDispatched = false
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val e = ActionRequirementUiState(dragEvent = event)
         val (eve, cur, listeners) = Triple(e, rootNode /* Current DragTargetNode at the top of the hierarchy */, this.listeners)
@@ -26,6 +31,13 @@
         val dragAction = event.action
         when(dragAction) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // A view that is removed during a drag may never get ACTION_DRAG_ENDED. End that
+                // drag now, before the search below adds the nodes of the new one, so that no
+                // listener is carried over.
+                if (startDispatched) {
+                    endDrag(eve)
+                }
+
                 // Locate all nodes that are interested in receiving this event. Every
                 // interested node is added to listeners
                 val found = Ref.BooleanRef()
@@ -47,17 +59,15 @@
                 // Once started, all listeners should know the drag has started
                 // so dispatch the start event to all currently listening participants
                 listeners.forEach {
+                    // Set before the call, since from here on the node is owed an end event
+                    startDispatched = true
                     it.dispatchDragMove(eve)
                 }
             }
             // This is false when no child target or own target accepts the drop.
             DragEvent.ACTION_DROP -> consumed = cur.dispatchDrop(eve)
             DragEvent.ACTION_DRAG_LOCATION -> cur.updateDragTarget(eve)
-            DragEvent.ACTION_DRAG_ENDED -> {
-                cur.dispatchDragEnded(eve)
-                // Emptying the set here lets the next ACTION_DRAG_STARTED rebuild it from scratch.
-                listeners.clear()
-            }
+            DragEvent.ACTION_DRAG_ENDED -> endDrag(eve)
             DragEvent.ACTION_DRAG_ENTERED -> cur.dispatchDragExit(eve)
             DragEvent.ACTION_DRAG_EXITED -> cur.clearDragTarget(eve)
         }
@@ -65,4 +75,17 @@
         // Consume the event only if the current subtree shows interest in the drag
         return consumed
     }
+
+    /**
+     * Ends the current drag for the whole tree and forgets its listeners.
+     *
+     * event is normally the ACTION_DRAG_ENDED event. When the previous drag never got one, it is
+     * the ACTION_DRAG_STARTED event of the new drag, because no end event exists then.
+     */
+    private fun endDrag(event: ActionRequirementUiState) {
+        startDispatched = false
+        rootNode.dispatchDragEnded(event)
+        // Emptying the set here lets the next ACTION_DRAG_STARTED rebuild it from scratch.
+        listeners.clear()
+    }
 }
